Saving a propeller with an axis system flag other than "E" or "S" is silently ignored. The add form reports the result page as if a row had been stored. With no flag at all, the request fails with a NullPointerException. Update has the opposite problem: it stores any flag, so the modify form can write rows that neither axis system's transaction dating will ever see.

Both add and modify should accept only "E" and "S". Any other flag, or none, should store nothing. The form should come back with the submitted values and a clear error message.

The two copies of the ten-second dating rule in insert should also become one.

Today `insert` reads three values before looking at the propeller at all. It reads the aircraft initializer start date, the latest "E" transaction date from `generateTransactionDate` and the latest "S" date from `generateTransactionDateStability`. It then runs two independent `if` blocks on `propeller.getAxissystemflag().equals(...)`. Each block has its own copy of the rule "add 10 seconds to the latest date of this axis system, or to the start date when there is none", and each copy has two near-identical branches. That gives four copies of the same Calendar arithmetic, print, set and insert.

The first problem is what happens when neither block matches. The method falls through to `return "propellerresult"`, so the user lands on the result page and nothing has been stored. Nothing tells them why. When the flag is null, which is exactly what `addPropeller` puts in the session, the first `equals` call throws a NullPointerException before any outcome is returned. So the blank add form, submitted without a choice, crashes the request.

`updatePropeller` does no checking at all. It stamps the current time and sends whatever flag arrived. A row saved with some other flag is outside both axis systems. The "E" and "S" latest-date lookups in `insert` are probably filtered by flag, so such a row would never take part in the dating again.

I want a single rule shared by both form actions: only "E" and "S" are accepted. On anything else, including null, nothing goes to the repository. A JSF error message is queued, the submitted propeller is put back under the session key "propeller" that the pages read, and the method returns the outcome of the page the user came from. For insert that is "propelleradd.faces", the outcome `addPropeller` already uses. For update it is "propellermodify", the outcome `getPropeller` uses to open the modify page. Putting the same object back means the form shows what the user typed, not a blank or stale propeller.

For the message I use `FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(...))` with `FacesMessage.SEVERITY_ERROR`. The class already works through `FacesContext` for the session map, so this stays inside the JSF API it depends on. The only new import is `javax.faces.application.FacesMessage`. A null client id makes it a global message, which a messages component on the form can show without knowing field ids. The summary names the rejected flag and the detail says to choose "E" or "S". Concatenating a null flag just prints "null", which is acceptable for a rejection message.

Throwing an exception for a bad flag is an option, but it is worse. It would turn a form mistake into an error page, which is what the null case already does badly. Keeping the old silent fall-through for unknown flags and fixing only null would leave the misleading result page in place. The check is small, so I put it in one private `isSupportedAxisSystem` helper built on constant-first `equals`. Constant-first `equals` is null-safe without a separate branch. Both flags become named constants, `AXIS_SYSTEM_FLAG_E` and `AXIS_SYSTEM_FLAG_S`, so the validation and the dating dispatch cannot drift apart. The rejection path is a second helper, `rejectAxisSystem`, taking the propeller and the outcome, since insert and update differ only in where they send the user back.

With the flag known to be valid, the rest of `insert` collapses. It asks only for the latest date of the matching axis system: `generateTransactionDate` for "E", otherwise `generateTransactionDateStability`. It then hands that date to a new private `nextTransactionDate`. That helper uses the latest date when it is non-null. Otherwise it reads the aircraft initializer start date, adds `TRANSACTION_DATE_STEP_SECONDS`, which is 10, and returns the new Timestamp. The print, `setTransactiondate` and `propellerrepository.insert` each appear once. The two axis systems still advance independently, because each only ever sees its own latest date.

One visible consequence: insert no longer reads all three dates on every call. It reads only the latest date of the chosen axis system, and reads the start date only when that is null. These are read-only lookups, so dropping the unused ones should change nothing but the work done, though I would still check that none of them has side effects in the repository. A rejected insert touches none of the repositories. I am not adding a guard for a null start date. The old code would also throw in that case when the latest date was null, and that is a data setup problem, not this task.

Take an "E" propeller whose latest "E" date is 12:00:00. Before and after, it is stored with 12:00:10, the message "Transactiondate 12:00:10" (in Timestamp form) is printed, and the outcome is "propellerresult". With no earlier "E" row and a start date of 08:00:00, both versions store 08:00:10. An "S" propeller works the same from the latest "S" date. So valid inserts behave exactly as before.

Now take a flag of "X". Before, insert performs three reads, stores nothing and returns "propellerresult". After, it stores nothing, queues the error message, keeps the propeller in the session and returns "propelleradd.faces". With a null flag, the old code throws a NullPointerException and the new code gives the same rejection. A lowercase "e" is rejected in both versions; I keep the comparison exact rather than normalising, because the stored flag values and the repository's date lookups probably depend on the exact uppercase letters.

For update, an "S" row is still stamped with the current clock time, sent to `updatePropeller`, then blanked in the session, and the outcome is "propellerupdateresult.faces". I leave that path alone, including the reset after the update. An "X" flag used to be written to the row. Now nothing is sent, the transaction date is not touched because the check comes first, and the user returns to "propellermodify" with the submitted values and the message. This is the caller-visible change in update: an invalid flag now leads to a different outcome and no stored row.

Several comments become false and have to be rewritten. The file header now needs to say that insert and update accept only "E" and "S". The `aircraftrepository` field comment should say the start date is read only when an axis system has no earlier date. The javadoc of `insert` should describe the rejection instead of "any other flag returns the same outcome without inserting". The 12:00:00 to 12:00:10 to 12:00:20 example moves onto `nextTransactionDate`, where the arithmetic now lives. The `updatePropeller` javadoc gains a sentence about the check.

Tests should pin several things down. For "E" and "S", with and without a latest date, the stored date is exactly ten seconds later than the right base, and the other axis system's latest date is not used. For "X" and null, insert calls `insert` on the repository zero times, returns "propelleradd.faces", and leaves the same propeller under "propeller" along with one error message. For "X", update calls `updatePropeller` zero times and returns "propellermodify". A valid update still returns "propellerupdateresult.faces" and leaves a blanked propeller in the session.

Nothing public changes shape. `addPropeller`, `insert`, `updatePropeller`, `getPropeller` and `getPropellers` keep their signatures, so the pages' method expressions still bind. The new members are private. The outcome strings reused for rejection already exist in this class, so no new navigation rule should be needed, though it is worth checking that returning to the add and modify pages from their own actions is allowed by the navigation setup.

@@ -1,7 +1,9 @@
 /*
  * Backs the propeller pages of a JSF session: it prepares a blank Propeller for the add form,
  * inserts new rows with a computed transaction date, updates existing rows, loads one row for
- * editing and lists all rows. The form-facing methods share state through the session map key
+ * editing and lists all rows. Insert and update accept only the axis system flags "E" and "S";
+ * any other flag, or none, stores nothing and shows the form again with an error message.
+ * The form-facing methods share state through the session map key
  * "propeller", which the pages read, and each returns a navigation outcome string. Storage and the
  * latest-date lookups go through the injected PropellerRepository. The aircraft initializer
  * repository supplies only the fallback start date that insert uses.
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import javax.annotation.ManagedBean;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
 
@@ -28,14 +31,21 @@
 @SessionScoped
 public class PropellerController {
 
+	/** Axis system flag whose latest date comes from generateTransactionDate. */
+	private static final String AXIS_SYSTEM_FLAG_E = "E";
+	/** Axis system flag whose latest date comes from generateTransactionDateStability. */
+	private static final String AXIS_SYSTEM_FLAG_S = "S";
+	/** Gap between the latest transaction date of an axis system and the next inserted one. */
+	private static final int TRANSACTION_DATE_STEP_SECONDS = 10;
+
 	/**
 	 * Injected by the setter below as the bean named "propellerRepository"; every data access in
 	 * this class goes through it.
 	 */
 	private PropellerRepository propellerrepository;
 	/**
-	 * Used only by insert, for the start date that seeds the first transaction date of each axis
-	 * system.
+	 * Used only when insert finds no earlier transaction date for the axis system, for the start
+	 * date that seeds the first transaction date of that axis system.
 	 */
 	private AircraftInitializerRepository aircraftrepository;
 
@@ -71,67 +81,29 @@
 	}
 
 	/**
-	 * Requires a non-null axis system flag. Only "E" and "S" lead to a stored row; any other flag
-	 * returns the same outcome without inserting.
+	 * Requires an axis system flag of "E" or "S". Any other flag, including none, stores nothing:
+	 * the submitted propeller goes back to the session with an error message and the add page is
+	 * shown again.
 	 */
 	public String insert(Propeller propeller) {
 
-		Timestamp timestamp = null;
-		Timestamp timestampstability = null;
-		Timestamp timestampnull = null;
-		// Fallback for both branches, read only when the latest date for the matching flag is
-		// null.
-		timestampnull = aircraftrepository.getAircraftInitializerStartDate();
-		timestamp = propellerrepository.generateTransactionDate();
-		timestampstability = propellerrepository.generateTransactionDateStability();
-		
-		// The new transaction date is 10 seconds after the latest one for the same axis system,
-		// or after the aircraft initializer start date when there is none yet.
-		if(propeller.getAxissystemflag().equals("E"))
-		{
-		if (timestamp != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timestamp.getTime());
-			// Example: a latest "E" date of 12:00:00 gives the new row 12:00:10, and the next "E"
-			// insert then gets 12:00:20.
-			cal.add(Calendar.SECOND, 10);
-			timestamp = new Timestamp(cal.getTime().getTime());
-			System.out.println("Transactiondate " + timestamp);
-			propeller.setTransactiondate(timestamp);
-			propellerrepository.insert(propeller);
+		String flag = propeller.getAxissystemflag();
+		if (!isSupportedAxisSystem(flag)) {
+			return rejectAxisSystem(propeller, "propelleradd.faces");
+		}
+
+		// Each axis system is dated from its own latest transaction date, so the two advance
+		// independently of each other.
+		Timestamp latest;
+		if (flag.equals(AXIS_SYSTEM_FLAG_E)) {
+			latest = propellerrepository.generateTransactionDate();
 		} else {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timestampnull.getTime());
-			cal.add(Calendar.SECOND, 10);
-			timestampnull = new Timestamp(cal.getTime().getTime());
-			System.out.println("Transactiondate " + timestampnull);
-			propeller.setTransactiondate(timestampnull);
-			propellerrepository.insert(propeller);
-		}
-		}
-		
-		// Same rule as the "E" branch, but measured from the latest "S" date, so the two axis
-		// systems advance independently of each other.
-		if(propeller.getAxissystemflag().equals("S"))
-		{
-		if (timestampstability != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timestampstability.getTime());
-			cal.add(Calendar.SECOND, 10);
-			timestampstability = new Timestamp(cal.getTime().getTime());
-			System.out.println("Transactiondate " + timestampstability);
-			propeller.setTransactiondate(timestampstability);
-			propellerrepository.insert(propeller);
-		} else {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timestampnull.getTime());
-			cal.add(Calendar.SECOND, 10);
-			timestampnull = new Timestamp(cal.getTime().getTime());
-			System.out.println("Transactiondate " + timestampnull);
-			propeller.setTransactiondate(timestampnull);
-			propellerrepository.insert(propeller);
-		}
-		}
+			latest = propellerrepository.generateTransactionDateStability();
+		}
+		Timestamp timestamp = nextTransactionDate(latest);
+		System.out.println("Transactiondate " + timestamp);
+		propeller.setTransactiondate(timestamp);
+		propellerrepository.insert(propeller);
 
 		return "propellerresult";
 
@@ -139,8 +111,14 @@
 	
 	/**
 	 * Stamps the current clock time rather than applying the 10-second rule used by insert.
+	 * Like insert, it requires an axis system flag of "E" or "S"; otherwise nothing is sent and
+	 * the modify page is shown again with the submitted values and an error message.
 	 */
 	public String updatePropeller(Propeller propeller) {
+
+		if (!isSupportedAxisSystem(propeller.getAxissystemflag())) {
+			return rejectAxisSystem(propeller, "propellermodify");
+		}
 
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		propeller.setTransactiondate(timestamp);
@@ -188,4 +166,42 @@
 		return propellerrepository.getPropellers();
 	}
 
+	/**
+	 * True only for the axis system flags that insert can date and the pages can store.
+	 */
+	private boolean isSupportedAxisSystem(String flag) {
+		return AXIS_SYSTEM_FLAG_E.equals(flag) || AXIS_SYSTEM_FLAG_S.equals(flag);
+	}
+
+	/**
+	 * Queues an error message naming the rejected flag and keeps the submitted propeller in the
+	 * session, so the page reached by the given outcome shows what the user entered.
+	 */
+	private String rejectAxisSystem(Propeller propeller, String outcome) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				"Unsupported axis system flag: " + propeller.getAxissystemflag(),
+				"Choose axis system \"E\" or \"S\"."));
+		Map<String, Object> sessionMapObject = context.getExternalContext()
+				.getSessionMap();
+		sessionMapObject.put("propeller", propeller);
+		return outcome;
+	}
+
+	/**
+	 * Returns a date 10 seconds after the latest transaction date of an axis system, or after the
+	 * aircraft initializer start date when that axis system has no date yet. Example: a latest
+	 * date of 12:00:00 gives the new row 12:00:10, and the next insert then gets 12:00:20.
+	 */
+	private Timestamp nextTransactionDate(Timestamp latest) {
+		Timestamp base = latest;
+		if (base == null) {
+			base = aircraftrepository.getAircraftInitializerStartDate();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(base.getTime());
+		cal.add(Calendar.SECOND, TRANSACTION_DATE_STEP_SECONDS);
+		return new Timestamp(cal.getTime().getTime());
+	}
+
 }
